The XML-as-table connector names each connection after the dataset file, but always drops the file's extension. Two dataset files that differ only by extension, such as orders.xml and orders.csv in the same folder, therefore get the same connection name and cannot be told apart. A file with no extension at all cannot be named either, because naming fails outright.

The model should offer an option to keep the whole file name, extension included, when the connection name is built. The option should be off by default and after the model is reset, so current names stay exactly as they are.

The model builds a connection name in `buildConnectionName`. The first part is the user-entered name, or the connection type when no name was entered. Then comes an underscore. Then comes a piece of the dataset path: `dbName.substring(dbName.lastIndexOf(File.separatorChar) + 1, dbName.lastIndexOf('.'))`. That piece runs from just after the last platform separator up to the last dot. A final loop turns every remaining '.' into '_'. The result is stored with `setconnectionName` and also set on the connection.

Cutting at the last dot is what loses the extension. It is also what makes naming fail when there is no dot after the last separator. The comment above the substring says so: a name with no '.' after the separator throws.

For users, the first effect is the one that matters. Take the entered name "Sales" and two datasets, "/data/orders.xml" and "/data/orders.csv". Both give "Sales_orders". In the UI, and wherever connections are kept by name, they collide.

I add an opt-in flag, `includeFileExtension`, with a getter and a setter in the same style as `isShowTables`/`setShowTables`. When the flag is set, the file-name part is the whole name after the last separator. The dot loop then turns its dots into underscores as usual. So "/data/orders.v2.xml" gives "Sales_orders_v2_xml", while today it gives "Sales_orders_v2". The two colliding datasets become "Sales_orders_xml" and "Sales_orders_csv".

A path with no extension, like "/data/readme", gives "Sales_readme" with the flag set. With the flag off it still throws, as it does now. That difference falls out of the design: with the flag on, the code never asks where the last dot is.

Why a flag, and not a permanent change to the naming rule? The connector builds the name when the model has no connection name yet, and the first panel compares the entered text against `getconnectionName()`. Names that users already know, and that existing connections probably carry, must not change on their own. Keeping the default at false keeps every current result byte for byte.

I also thought about cutting only a known ".xml" suffix. That guesses at which extensions matter, and it changes behaviour for everyone. An explicit option is simpler and predictable.

To keep `buildConnectionName` readable, I move the file-name extraction into a private helper, `getDataSetFileName`. The helper computes the start index once, from the last `File.separatorChar`. It returns either the rest of the string or the part up to the last dot, depending on the flag. The old inline comment about the substring now lives on the helper. I extend it to cover both modes, because the claim that a name without a dot always throws is no longer true when the flag is set. A null dataset name still throws in both modes, since the helper calls `lastIndexOf` on it first. I also widen the method's own javadoc to say the extension is kept when the option is on.

`clear()` resets the model. Right after the lines that set `showTables` to true and `showViews` to false, I set the new flag back to false. A reused model then starts from the default naming, just as its display flags go back to theirs. The field javadoc states that the flag is false by default and after `clear()`. That way the nearby comment about the two show flags does not need to cover it.

Some edge cases stay as they are. If the last dot comes before the last separator, as in "/a.b/c", then with the flag off the end index is smaller than the start. `substring` throws, exactly as today. With the flag on, the result is simply "c". The separator is still the platform's own `File.separatorChar`. On Windows, a path that uses forward slashes is therefore still split only at backslashes. That is a separate matter, and this option does not touch it. A dotted entered name, like "My.Conn", is still turned into "My_Conn" by the same loop in both modes.

Nothing else in the file changes. `hasExisitngConnChanged` compares dataset names, not connection names, so the option does not affect it. `setConnectionValuesToModel` copies the stored name straight in and does not rebuild it. `createConnection` still starts from the fixed default name. Callers that never call the new setter get the same names and the same exceptions as before. A view that wants to expose the option would need a checkbox wired to the setter. That belongs in the panel, probably the first one, and is not part of this model.

A test should pin down several cases. With the default flag, "/data/orders.v2.xml" plus the entered name "Sales" gives "Sales_orders_v2", and a path with no dot still throws. With the flag set, the same path gives "Sales_orders_v2_xml", and "/data/readme" gives "Sales_readme". After `clear()`, the flag reads false again. The paths should be built with `File.separator`, so the test passes on every platform.

@@ -26,6 +26,11 @@
      */
     private boolean showTables;
     private boolean showViews;
+    /**
+     * When true, the generated connection name keeps the dataset file's extension, so that
+     * datasets differing only by extension get distinct names. False by default and after clear().
+     */
+    private boolean includeFileExtension;
     private static final String DEFAULT_CONN_NAME = "XML_As_Table_Connection";
 
     public void clear() {
@@ -42,6 +47,7 @@
         
         showTables = true;
         showViews = false;
+        includeFileExtension = false;
     }
 
     
@@ -74,6 +80,23 @@
      */
     public void setShowViews(boolean showViews) {
         this.showViews = showViews;
+    }
+
+
+    /**
+     * @return true if the generated connection name keeps the dataset file's extension.
+     */
+    public boolean isIncludeFileExtension() {
+        return includeFileExtension;
+    }
+
+
+    /**
+     * @param includeFileExtension true to keep the dataset file's extension in the generated
+     * connection name, false to drop it.
+     */
+    public void setIncludeFileExtension(boolean includeFileExtension) {
+        this.includeFileExtension = includeFileExtension;
     }
 
 
@@ -141,7 +164,7 @@
 
 	/**
 	 * Builds the connection name from the entered name, or else the connection type, and the
-	 * dataset file name.
+	 * dataset file name. The file's extension is kept only when includeFileExtension is set.
 	 */
 	public void buildConnectionName() {
 		StringBuffer name = new StringBuffer();
@@ -151,12 +174,7 @@
 			name.append(getconnectionName());
 
 		name.append("_");
-		// Takes the file name between the last platform separator and the last '.', e.g.
-		// "/data/orders.v2.xml" gives "orders.v2". A null dataset name, or one with no '.' after
-		// the last separator, throws an exception.
-		String dbName = getDataSetName();
-		name.append(dbName.substring(dbName.lastIndexOf(File.separatorChar) + 1, 
-									dbName.lastIndexOf('.')));
+		name.append(getDataSetFileName());
 
 		// convert all '.' to '_'
 		for (int i=0;i<name.length();i++) {
@@ -171,6 +189,23 @@
 
 	
 	/**
+	 * Takes the file name after the last platform separator. Without includeFileExtension the
+	 * name ends before the last '.', e.g. "/data/orders.v2.xml" gives "orders.v2", and a name
+	 * with no '.' after the last separator throws an exception. With includeFileExtension the
+	 * whole file name is kept, e.g. "orders.v2.xml", and no '.' is needed. A null dataset name
+	 * throws in both cases.
+	 * @return the dataset file name used in the connection name
+	 */
+	private String getDataSetFileName() {
+		String dbName = getDataSetName();
+		int start = dbName.lastIndexOf(File.separatorChar) + 1;
+		if (includeFileExtension)
+			return dbName.substring(start);
+		return dbName.substring(start, dbName.lastIndexOf('.'));
+	}
+
+	
+	/**
 	 * method to return the IsolatedFileBaseDataConnection
 	 * @return the isolated file based data connection
 	 */
